The player always stretches the video to fill its 3:2 box, so anything recorded at another aspect ratio (16:9 or 4:3) looks squashed or pulled. The screen already has code to show the whole frame at its true proportions or to fill the box and crop the overflow, but nothing ever uses it: the video size it needs is never filled in and no mode is ever chosen. Tapping the video should cycle through stretched, whole frame and cropped. The choice should survive rotation and layout changes, and stretched should stay the starting mode.

Today the video is drawn by a MediaPlayer onto a TextureView inside a box that onSurfaceTextureAvailable and onConfigurationChanged size to the full width and two thirds of that as height in portrait, or to match the parent in landscape. A TextureView shows its content stretched to its bounds unless a transform is set. Without a transform, every video is therefore scaled non-uniformly into the box.

The class already contains most of the fix. updateTextureViewSize dispatches to updateTextureViewSizeCenter and updateTextureViewSizeCenterCrop, which build a matrix that undoes the stretch, recentres the frame and rescales it uniformly. There are constants CENTER_MODE and CENTER_CROP_MODE and a public field mVideoMode initialised to 0. None of it is reachable. No code calls updateTextureViewSize, and mVideoWidth and mVideoHeight are never assigned, so they stay at 0. The field comment even warns that both matrix methods divide by these values. If anything called them as things stand, sx and sy would be infinite and the matrix would be garbage.

Three things are missing to make the existing code useful: a known video size, a way for the user to pick a mode, and calls to reapply the transform whenever the view or video size changes. I want to wire these up without rewriting the matrix maths, which is already commented with worked numbers.

For the video size, Duration already logs mPlayer.getVideoWidth() and getVideoHeight() right after prepare and start, so the values exist at that point. I will copy them into mVideoWidth and mVideoHeight there. Some sources report their real dimensions only later, and a stream can change size mid-file, so I will also register an OnVideoSizeChangedListener. It stores the new width and height and reapplies the current mode. The player is created on the UI thread in initVideo, so that callback arrives on the main looper and can touch the view directly.

For choosing a mode, the screen has no spare control. The Rotation view is hidden in initView, and the bottom bar holds play, the seek bar, the time labels, the orientation toggle and share. Adding a button would mean a layout change outside this class. A tap on the picture is the natural gesture on a video screen, and the TextureView is already bound as mTextureview. I will register the activity, which is already the View.OnClickListener for Rotation and play, as its click listener and add a textureview case to onClick. That case calls a small private method that advances mVideoMode and applies it.

The cycle needs a name for the stretched state. Today 0 has no constant, and the comment on updateTextureViewSize says any value other than 1 or 2 leaves the transform alone. That is a problem for cycling: going from crop back to "0" would leave the crop matrix in place and never return to stretched. I will add a FILL_MODE constant equal to 0. updateTextureViewSize will give it a branch that calls setTransform(null), which TextureView treats as identity, so the stretch comes back. mVideoMode will start as FILL_MODE, the same value 0 as today, so the first frame looks exactly as it does now. The order is fill, then centre, then centre crop, then fill again. Any other value still leaves the transform unchanged, and I will rewrite the method comment to say so.

Because updateTextureViewSize becomes reachable, it must not divide by zero. Before the two matrix modes run, it returns early if mVideoWidth or mVideoHeight is not positive, which covers audio-only files and sizes not yet reported. It also returns if the TextureView's width or height is still 0 before layout, because the preScale step divides by the view size. It also returns at once if mTextureview is null, because onSurfaceTextureDestroyed and onDestroy both null that field, and a late size callback or a stray call could arrive after that. Fill mode needs only the view, so it is handled after the null check and before the size check. The comment on the size fields changes from "must be nonzero before updateTextureViewSize runs" to saying that the method skips the matrix modes while either is zero.

The transform depends on the view's pixel size, so it has to be rebuilt whenever that size changes. Setting a matrix once is not enough. onSurfaceTextureAvailable sets new layout params on mRlLayout, onConfigurationChanged does the same on rotation, and the orientation toggle triggers that path. Each of these resizes the TextureView and fires onSurfaceTextureSizeChanged, which is empty today. I will call updateTextureViewSize(mVideoMode) there, and also at the end of onSurfaceTextureAvailable after the surface is attached, so the chosen mode holds through portrait, landscape and every relayout. Both the centre and crop methods build a fresh Matrix and call setTransform, so reapplying never compounds. The existing comment already says so.

I considered wiring mode selection to the orientation: crop in landscape, fit in portrait. That would take control away from the user and would still leave the stretched look in one orientation. I also considered switching the player's VIDEO_SCALING_MODE, but that setting applies to SurfaceView-style output and does nothing for the content of a TextureView. The transform route is the one this class already prepares for.

Take the worked case from the existing comments: a 1080x720 view and a 1920x1080 video. Today the frame is stretched to 1080x720, squeezing its 16:9 shape into 3:2. After one tap, the centre mode uses the smaller factor sx of 0.5625, so the frame is 1080x607.5 with roughly 56 px of empty band above and below. After a second tap, crop uses sy of about 0.667, giving 1280x720 with 100 px cut from each side. A third tap clears the transform and the stretched picture returns.

A 640x480 file in the same 1080x720 box gives sx of 1.6875 and sy of 1.5. Today it is stretched horizontally. In centre mode, sx is at least sy, so postScale uses sy and the frame becomes 960x720 with 60 px bars left and right. In crop mode it uses sx, so the frame becomes 1080x810 with 45 px cut from top and bottom. If the file has no video track, getVideoWidth returns 0. Taps then still cycle mVideoMode, but only fill mode touches the view and the two matrix modes quietly do nothing.

The Rotation toggle uses View.setRotation, which is separate from the content transform, so the two combine without interfering. The seek bar, the polling thread and the play button logic do not read mVideoMode or the video size, so they are unaffected. No public names change. mVideoMode stays public with the same starting value, updateTextureViewSize keeps its signature, and DataActivity only launches the activity with the same extras. The share and back handlers behind the generated binding do not change either.

A test should check that mVideoMode goes through 0, 2, 1 and back to 0 on successive taps of the texture view. The transform should be identity in fill mode. For the 1920x1080 video in a 1080x720 view, mapping the frame corners through the matrix should give a 1080-wide by about 607-high rectangle centred vertically in centre mode, and a 1280x720 rectangle centred horizontally in crop mode. It should also check that calling updateTextureViewSize with a zero video size or a zero-sized view leaves the transform unchanged and throws nothing. Finally, after a size-changed callback, the current mode's transform should be recomputed for the new view dimensions.

@@ -63,7 +63,7 @@
     private static String TAG = "TVplay";
     /**
      * Native video size in pixels, read by the two matrix methods. Both methods divide by these
-     * values, so each must be nonzero before updateTextureViewSize runs.
+     * values, so updateTextureViewSize skips those modes while either is still zero.
      */
     private int mVideoHeight;
     private int mVideoWidth;
@@ -92,6 +92,10 @@
     private boolean rot = true;
     public static final int CENTER_CROP_MODE = 1;
     public static final int CENTER_MODE = 2;
+    /**
+     * No transform: the video is stretched to the TextureView bounds, as before any mode is chosen.
+     */
+    public static final int FILL_MODE = 0;
     @BindView(R.id.Rotation)
     TextView mRotation;
     /**
@@ -122,7 +126,11 @@
     ImageView mIvShare;
     private ListItem mItem;
 
-    public int mVideoMode = 0;
+    /**
+     * Current display mode, advanced by tapping the video: FILL_MODE, then CENTER_MODE, then
+     * CENTER_CROP_MODE, then back. Reapplied whenever the view or the video size changes.
+     */
+    public int mVideoMode = FILL_MODE;
 
     /**
      * Run from Duration, once prepare() has returned and playback has started.
@@ -223,6 +231,7 @@
         mTextureview.setSurfaceTextureListener(this);
         mRotation.setOnClickListener(this);
         mPlay.setOnClickListener(this);
+        mTextureview.setOnClickListener(this);
     }
 
     private void initData() {
@@ -280,6 +289,9 @@
                     mTextureview.setRotation(0);
                     rot = true;
                 }
+                break;
+            case R.id.textureview:
+                switchVideoMode();
                 break;
             case R.id.play:
                 // Decides from the player's own state rather than from isPlaying, then updates the
@@ -395,6 +407,18 @@
         long deltaMax = Math.min(delta, mDurtion - mCurrentPosition);
 
         Logger.i("mPlayer", "getVideoWidth---" + mPlayer.getVideoWidth() + "getVideoHeight---" + mPlayer.getVideoHeight());
+        // The display modes need the native size; it may only be reported later, or change, so
+        // the listener keeps it current and reapplies the chosen mode.
+        mVideoWidth = mPlayer.getVideoWidth();
+        mVideoHeight = mPlayer.getVideoHeight();
+        mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updateTextureViewSize(mVideoMode);
+            }
+        });
 
         Logger.i(TAG, "durtion---" + mDurtion + "currentPosition---" + mCurrentPosition + "deltaMax---" + deltaMax);
 
@@ -441,11 +465,13 @@
         // The player was already started in initVideo; from this point its frames render into this
         // texture.
         mPlayer.setSurface(mMSurface);
+        updateTextureViewSize(mVideoMode);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+        // The matrices depend on the view size, so rotation and relayout rebuild the current mode.
+        updateTextureViewSize(mVideoMode);
     }
 
     @Override
@@ -519,10 +545,38 @@
     }
 
     /**
-     * Any mode other than 1 or 2 leaves the transform unchanged; the default mVideoMode of 0 is
-     * one such value.
+     * Cycles the display mode on each tap of the video: stretched to the box, then the whole frame
+     * at its own aspect ratio, then the box filled with the overflow cropped, then back again.
+     */
+    private void switchVideoMode() {
+        if (mVideoMode == FILL_MODE) {
+            mVideoMode = CENTER_MODE;
+        } else if (mVideoMode == CENTER_MODE) {
+            mVideoMode = CENTER_CROP_MODE;
+        } else {
+            mVideoMode = FILL_MODE;
+        }
+        updateTextureViewSize(mVideoMode);
+    }
+
+    /**
+     * FILL_MODE clears the transform so the video stretches to the view again. The other two modes
+     * are skipped while the video or view size is still unknown, since both matrix methods divide
+     * by them. Any other value leaves the transform unchanged.
      */
     public void updateTextureViewSize(int viewMode) {
+        if (mTextureview == null) {
+            return;
+        }
+        if (viewMode == FILL_MODE) {
+            mTextureview.setTransform(null);
+            mTextureview.postInvalidate();
+            return;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0
+                || mTextureview.getWidth() == 0 || mTextureview.getHeight() == 0) {
+            return;
+        }
         if (viewMode == CENTER_MODE) {
             updateTextureViewSizeCenter();
         } else if (viewMode == CENTER_CROP_MODE) {
